The tests for injecting into a plain object with an explicit root view are much thinner than the header comment's promises. The only such handler has no superclass members and no click method, and its item click method keeps just the position. Nothing shows that the search stops at the given root, or that two objects whose roots repeat the same ids keep to their own views. Please cover inherited private fields and click methods, all the item click arguments, and separation between roots, so a regression there cannot slip through. Keep the existing checks.

The header comment makes a broad promise: injected fields, click methods and item click methods work, "including private members and members declared in a superclass". It then splits into two forms, an Activity, where the whole window is searched, and a plain object, where an explicit root view is searched. I want the second form to be held to that promise as firmly as the first.

Today the plain object is ListHandler, and it stands alone. It has a ListView field bound to LIST, an int called clicked that starts at -1, and one private method bound with OnItemClick. It extends nothing, so no test of a plain object can say anything about superclass members. It has no OnClick method either, so ordinary clicks on this form are not exercised at all.

The item click check is also weaker than it looks. The method takes a parent, a view, a position and an id, but its body is only clicked = position. The test calls performItemClick with null, 2 and 2, then expects 2. Since position and id are the same number, a dispatcher that handed over the id in place of the position would still produce 2, and a wrong parent or a lost row view would leave no trace.

The third gap is the root itself. The test builds a FrameLayout, puts the list in it and never attaches it to the activity's content. There is no other view anywhere with a competing id, so nothing pins down where the search stops. An implementation that went from the given root up to the top of the tree and searched from there would find the same list, because that root is already the top.

That last point matters because explicit roots exist for this kind of case. Several objects in one window can each own a part of it, and those parts may well be built the same way, with the same ids. If the search leaked out of its root, the second object would silently get the first one's views. It would surface as clicks reaching the wrong object, which is hard to trace back to injection.

For the superclass side I give ListHandler a parent, BaseHandler, with a private TextView bound to CONTENT_TEXT, a private onOk method bound to OK, and a list of recorded clicks. The field is private to the parent, so the test reads it through a small text() accessor. I keep the name ListHandler and its existing members, and only put the parent above it. I prefer this to a second unrelated handler class, because one object then carries all three kinds of binding together, as a real one probably does.

For the item click I record every argument next to clicked: the parent, the row and the id. The existing call with null, 2 and 2 stays, and I add checks that the parent is the list and the row is null. Then a second call passes a real TextView as the row, with position 1 and id 10. With the present body the only thing left behind is clicked at 1. With the new body the row, the 1 and the 10 are all kept and compared, and swapping position and id would give 10 where 1 is expected.

The row in that second call is a plain TextView built in the test and not one taken from the adapter. What is being checked is that the object passed in is the object received, so any view will do. Asking the adapter for a row would bring in layout inflation, which has nothing to do with injection and would only be one more thing that could fail. The adapter still has its three strings, so positions 1 and 2 both name real items.

For the boundary I add a new id, OUTSIDE, and a field in ListHandler bound to it. The test puts a view with that id into the activity's content next to the roots. It first checks that the activity itself finds this view, so a null field cannot be explained by the view simply not existing. Then it expects the field to be null in both handlers. MISSING would be the wrong id to borrow, as its name says that no view carries it, whereas here one does, just out of reach.

A null check alone would also pass if injection did nothing, so the same test compares each handler's text with the view under its own root. Two roots built by the same code sit side by side, so CONTENT_TEXT occurs twice in the window. If the search covered the whole content, both handlers would normally get the first TextView, since the first root is added before the second. The comparison for the second handler would then fail, which is exactly the leak I want to catch.

The click at the end covers methods in the same way. The OK view under the second root is clicked, and I expect the first handler's list to print as [] and the second's as [ok]. I click the second and not the first on purpose. With a leaking search both methods would be attached to the first root's OK view, a click on the second one would reach nobody, and the expected [ok] would be missing.

Three tests now need the same set of views, so the construction moves into a helper, handlerRoot, which returns a FrameLayout holding a text, an OK view and the list with its adapter. The existing test takes its root from there and looks the list up by id. Copying the setup into each test would invite the copies to drift apart, and in the side by side case it matters that both roots are built identically. Each call creates fresh views, so the two roots share only their ids.

The inherited members get their own short test, so that a failure there names its cause directly. It injects one handler, compares text() with the view under the root, clicks OK and expects exactly [ok]. That exact string also rules out a method being run twice, which could happen if a walk through the class hierarchy bound the parent's method in a way that invoked it repeatedly. The wording of the header suggests that this walk is shared by both forms, but that is an inference, and the test is what settles it.

I leave out a click method bound to an id that no view has. The header speaks only about a field staying null when its id is absent and says nothing about methods, so an expectation there would be a new rule and not a check of an existing one. Two smaller things follow from the rest: AdapterView gets a proper import because the handler now names it twice, and the header says that a plain object's search ends at its root. If one of the new checks fails, the place to look is probably the injection code and not these expectations, since they all restate what the header already claims.

@@ -3,7 +3,8 @@
  * views by id, @OnClick methods to run on clicks, and @OnItemClick methods on list item clicks,
  * including private members and members declared in a superclass. For an Activity, lookups span
  * the whole window, so a view added to the decor view outside the content is found, and an id that
- * is absent leaves its field null. For a plain object, an explicit root view is searched.
+ * is absent leaves its field null. For a plain object, an explicit root view is searched and
+ * nothing outside it, so objects bound to roots that repeat the same ids stay apart.
  */
 package com.mz.platform.util.view;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,6 +46,7 @@
     static final int CANCEL = 104;
     static final int MISSING = 105;
     static final int LIST = 106;
+    static final int OUTSIDE = 107;
 
     public abstract static class BaseScreen extends Activity {
         /**
@@ -95,17 +98,47 @@
         }
     }
 
-    static class ListHandler {
+    /**
+     * Superclass of a plain object, with private members to be bound like those of a screen.
+     */
+    abstract static class BaseHandler {
+        final List<String> clicks = new ArrayList<String>();
+
+        @ViewInject(CONTENT_TEXT)
+        private TextView text;
+
+        TextView text() {
+            return text;
+        }
+
+        @OnClick(OK)
+        private void onOk(View v) {
+            clicks.add("ok");
+        }
+    }
+
+    static class ListHandler extends BaseHandler {
         @ViewInject(LIST)
         private ListView list;
         /**
+         * No root holds a view with this id, so the field stays null even if the window has one.
+         */
+        @ViewInject(OUTSIDE)
+        private View outside;
+        /**
          * Stays -1 until an item click reaches onItemClick.
          */
         int clicked = -1;
+        AdapterView<?> clickedParent;
+        View clickedRow;
+        long clickedId = -1;
 
         @OnItemClick(LIST)
-        private void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+        private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             clicked = position;
+            clickedParent = parent;
+            clickedRow = view;
+            clickedId = id;
         }
     }
 
@@ -116,6 +149,20 @@
     static <V extends View> V view(V v, int id) {
         v.setId(id);
         return v;
+    }
+
+    /**
+     * Builds a new root with every view a ListHandler binds, except OUTSIDE.
+     */
+    static FrameLayout handlerRoot(Activity activity) {
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(view(new TextView(activity), CONTENT_TEXT));
+        root.addView(view(new View(activity), OK));
+        ListView list = view(new ListView(activity), LIST);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+                new String[] {"a", "b", "c"}));
+        root.addView(list);
+        return root;
     }
 
     @Test
@@ -136,13 +183,22 @@
     }
 
     @Test
+    public void handlerWithRootViewGetsInheritedMembers() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        FrameLayout root = handlerRoot(activity);
+        ListHandler handler = new ListHandler();
+        ViewUtils.inject(handler, root);
+
+        assertSame(root.findViewById(CONTENT_TEXT), handler.text());
+        root.findViewById(OK).performClick();
+        assertEquals("[ok]", handler.clicks.toString());
+    }
+
+    @Test
     public void handlerWithRootViewGetsFieldsAndItemClicks() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        FrameLayout root = new FrameLayout(activity);
-        ListView list = view(new ListView(activity), LIST);
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-                new String[] {"a", "b", "c"}));
-        root.addView(list);
+        FrameLayout root = handlerRoot(activity);
+        ListView list = (ListView) root.findViewById(LIST);
 
         ListHandler handler = new ListHandler();
         // The handler is not an Activity, so the root to search is passed in.
@@ -153,5 +209,43 @@
         // position 2.
         list.performItemClick(null, 2, 2);
         assertEquals(2, handler.clicked);
+        assertSame(list, handler.clickedParent);
+        assertNull(handler.clickedRow);
+
+        // Position and id differ here, so one taken for the other would show.
+        View row = new TextView(activity);
+        list.performItemClick(row, 1, 10);
+        assertSame(row, handler.clickedRow);
+        assertEquals(1, handler.clicked);
+        assertEquals(10, handler.clickedId);
+    }
+
+    @Test
+    public void handlersWithTheSameIdsStayWithinTheirOwnRoots() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        FrameLayout firstRoot = handlerRoot(activity);
+        FrameLayout secondRoot = handlerRoot(activity);
+        View outside = view(new View(activity), OUTSIDE);
+        LinearLayout content = new LinearLayout(activity);
+        content.addView(outside);
+        content.addView(firstRoot);
+        content.addView(secondRoot);
+        activity.setContentView(content);
+
+        ListHandler first = new ListHandler();
+        ListHandler second = new ListHandler();
+        ViewUtils.inject(first, firstRoot);
+        ViewUtils.inject(second, secondRoot);
+
+        // The window has the view, but neither root does.
+        assertSame(outside, activity.findViewById(OUTSIDE));
+        assertNull(first.outside);
+        assertNull(second.outside);
+        assertSame(firstRoot.findViewById(CONTENT_TEXT), first.text());
+        assertSame(secondRoot.findViewById(CONTENT_TEXT), second.text());
+
+        secondRoot.findViewById(OK).performClick();
+        assertEquals("[]", first.clicks.toString());
+        assertEquals("[ok]", second.clicks.toString());
     }
 }
